The clean-install test spells out the same things several times. The lookup of the note list's view is written in full at each check, and the tag and the tagged note's title are separate literals wherever they are used. That is risky for the check that the tagged note is absent from the top level: if its title drifts from the one expected in the folder, it passes without checking anything. The mechanics of running a sync also sit in the middle of the test body. Please have each of these stated once, keeping every check, wait and message as it is.

The test body mixes two kinds of text: what a restored install must show, and how to get at the screen that shows it. Three times it writes out MainActivity.getNoteListViewFragment(activity).getView(), twice inside a waitForText supplier and once inside texts(). The tag "Work" is a literal in the tree wait, in createFromTags and in the tag list assertion. The title "Minutes" is a literal in the assertion that the top level lacks it and again in the wait after the tag's folder is opened.

The title is the part that matters beyond tidiness. The assertFalse on the top level is a negative check, and a negative check on a wrong string always succeeds. Nothing ties its "Minutes" to the "Minutes" that the folder is later expected to list. If the uploaded folder is ever made again with other titles, whoever adapts the test gets a failure from the positive wait and none from the negative one.

An example shows it. Suppose the tagged note becomes "Agenda" and only the wait in the folder is adapted. If a fault then lists the tagged note at the top as well, the list's texts hold "Shopping" and "Agenda", contains("Minutes") is false, and assertFalse passes although the tagged note is in the wrong place. With both checks reading TAGGED_NOTE, set to "Agenda", contains gives true for the same list and the test fails as it should. With today's data, where the list holds "Shopping" alone, both forms give false and pass.

So I want two constants beside USER_ID, which already describes the same uploaded folder: TAG for "Work" and TAGGED_NOTE for "Minutes". TAG serves as the folder's text in the tree, as the argument to createFromTags and as the expected tag id. Those three are meant to be the same string, and the comment above the tag list assertion already says that the tag id list equals the tag's name. I leave "Shopping" as a literal, because it is used at a single check and a constant would only move it away from its reader.

For the list itself I add noteList(), which returns the view, and waitForNote(title), which wraps the wait. It is tempting to fetch the view once into a local, as the test does with tree, but that changes behaviour: the suppliers look the fragment up each time they are called, and opening a folder may well replace the fragment or its view. A method called from inside the lambda keeps the lookup as late as it is now. The absence check calls noteList() directly, so it too reads the view at the moment of the assertion.

I also consider letting open() take the expected title and do the waiting. At the root the test waits for the tag's folder in the tree before it waits for "Shopping", and folding the second wait into open() would swap that order. It would also hide an expectation inside a navigation step. Keeping open() as it stands and giving the wait its own name leaves the sequence intact.

The sync is the other block that obscures the test. It taps the refresh button, confirms the dialog, idles, then waits for the start and for the end, with comments explaining why both waits are needed. None of that is an expectation about the restored data, so it becomes fullSync(), placed right after syncing(), whose answer it polls. The explanations move along with the statements they explain. Waiting for the start first remains essential: syncing() is false whenever the manager is not processing and the start flag is clear, which can also hold before anything has begun.

The assertNull on the open screen stays in the test body, straight after the call. It is a check on the outcome of the sync, and its alert message is the failure text, so it belongs with the other checks and not inside the helper. The wait descriptions "sync started" and "sync ended" are unchanged, so a timeout should still name the same stage.

On compilation, fullSync() and waitForNote() declare throws Exception, since syncing() is used in a supplier and the waits probably throw too; the test seems to rely on that already. noteList() declares nothing, because the same expression already stands in a waitForText lambda and presumably raises no checked exception. View is already the type of the tree local, so no import is needed. The Object cast in the tag assertion has to stay, as it is there to make the list types match.

No new test case is called for, as this is the test and its checks stay equally strict. What I would confirm is that it still passes, and that the absence check really bites. Setting TAGGED_NOTE to "Shopping" for a moment should make assertFalse fail, because the wait just before it has already found that title in the list. Setting TAG to a name the drive does not hold should fail at the tree wait, before the folder is opened.

@@ -82,6 +82,15 @@
 	 * user's files under the same dav folder that the zip holds.
 	 */
 	private static final String USER_ID = "6f1c2a4e-0b7d-4c1e-9a53-2d8e7f10c4b9";
+	/**
+	 * The one tag on the drive, which is also the text of its folder in the tree.
+	 */
+	private static final String TAG = "Work";
+	/**
+	 * The title of the note that carries TAG. The check that it is absent from the top level and the
+	 * check that it is in the tag's folder must look for the same title, or the first checks nothing.
+	 */
+	private static final String TAGGED_NOTE = "Minutes";
 
 	/**
 	 * JUnit deletes this folder after the test, and the unpacked drive with it.
@@ -146,6 +155,20 @@
 	}
 
 	/**
+	 * Starts a full sync from the cabinet's refresh button and returns once it has ended.
+	 */
+	private void fullSync() throws Exception {
+		tap(activity.findViewById(R.id.cabinet_refresh_button));
+		// The refresh button asks for confirmation first; its positive button starts the sync.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// Waiting for the start before waiting for the end keeps the end check from passing before
+		// the sync has begun.
+		waitFor("sync started", () -> syncing());
+		waitFor("sync ended", () -> !syncing());
+	}
+
+	/**
 	 * Selects the folder in the tree fragment, as a tap on the tree would, then runs the
 	 * activity's click handler and idles so the note list is loaded.
 	 */
@@ -153,6 +176,20 @@
 		((FolderTreeViewFragment) activity.getFragmentManager().findFragmentById(R.id.folder_tree_view_fragmnet)).setSelectedFolder(folder);
 		activity.onFolderItemClick(folder);
 		idle();
+	}
+
+	/**
+	 * The note list's view, looked up on every call so that a wait reads the list as it is then.
+	 */
+	private View noteList() {
+		return MainActivity.getNoteListViewFragment(activity).getView();
+	}
+
+	/**
+	 * Waits until the note list shows a note with this title.
+	 */
+	private void waitForNote(String title) throws Exception {
+		waitForText(() -> noteList(), title);
 	}
 
 	@Test
@@ -175,34 +212,27 @@
 		choose(activity, NtCommand.CMD_MMJID_SIGNIN.toString());
 		signIn(activity, "gil@example.org", "secret-seven");
 
-		tap(activity.findViewById(R.id.cabinet_refresh_button));
-		// The refresh button asks for confirmation first; its positive button starts the sync.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		// Waiting for the start before waiting for the end keeps the end check from passing before
-		// the sync has begun.
-		waitFor("sync started", () -> syncing());
-		waitFor("sync ended", () -> !syncing());
+		fullSync();
 		// No screen left open after the sync; if one is, the alert's message becomes the failure
 		// text.
 		assertNull(screen(activity), alertMessage());
 
 		open(FolderTreeViewFragment.CABINET_ROOT_FOLDER_INFO);
 		View tree = activity.findViewById(R.id.folder_tree_view_fragmnet);
-		waitForText(() -> tree, "Work");
-		waitForText(() -> MainActivity.getNoteListViewFragment(activity).getView(), "Shopping");
-		// That note belongs to the tagged folder, so the top level must not list it.
-		assertFalse(texts(MainActivity.getNoteListViewFragment(activity).getView()).contains("Minutes"));
+		waitForText(() -> tree, TAG);
+		waitForNote("Shopping");
+		// The tagged note belongs to the tag's folder, so the top level must not list it.
+		assertFalse(texts(noteList()).contains(TAGGED_NOTE));
 		// A tree item built from the one tag stands for the folder of that tag.
-		CabinetTreeItem work = CabinetTreeItem.createFromTags(Arrays.asList("Work"));
+		CabinetTreeItem work = CabinetTreeItem.createFromTags(Arrays.asList(TAG));
 		open(work);
-		waitForText(() -> MainActivity.getNoteListViewFragment(activity).getView(), "Minutes");
+		waitForNote(TAGGED_NOTE);
 		// the note keeps its tag (under the local id this install gave it), and the item is in the library
 		List<String> inWork = CabinetUtils.getDocumentIDs(work, null);
 		assertEquals(1, inWork.size());
 		// The tag id list equals the tag's name; the Object cast only makes the list type match
 		// for assertEquals.
-		assertEquals(Arrays.asList((Object) "Work"), DmDocumentManager.getInstance().getTagIdListForDocument(inWork.get(0)));
+		assertEquals(Arrays.asList((Object) TAG), DmDocumentManager.getInstance().getTagIdListForDocument(inWork.get(0)));
 		DmLibraryItemSearchCondition arrow = new DmLibraryItemSearchCondition();
 		arrow.setName("Arrow");
 		// Exactly one library item carries the name, and its id must also exist in the library
